Editing the procedure lines on a bill is one-way today. A removed procedure cannot be put back, and a line cannot be moved to another position, for example to make it the first (primary) line. The only workaround is to remove it and add it again. That leaves the same procedure both on the bill and in the removed list, so saving can drop a line the user kept. The bill should let callers put removed lines back, move lines within the list and clear all lines. Every procedure should be either on the bill or recorded as removed, never both.

The bill keeps two lists of procedure lines. procedureStore is the ordered list that is on the bill, and procedureDeleteStore collects whatever removeProcedure takes out, in removal order. The only ways to change procedureStore, apart from copyFrom and the live list that getProcedures returns, are addProcedure and removeProcedure. addProcedure appends on -1 and otherwise inserts at the index. removeProcedure reads the line first, copies it into the delete list, then removes it, and swallows an out-of-range index.

Nothing ever takes a procedure back out of procedureDeleteStore. The delete list exists so the caller can see what was dropped. The saver walks getDeletedProcedures, and it probably deletes the stored rows for those lines. Any line in that list therefore counts as gone for good, even if the same object sits on the bill again.

That is a real trap, because position matters on this bill. The first line is the one read through getProcedure(0), and the editor inserts new buckets at index 0. Today the only way to move a line to the front is to remove it and add it again.

Take [A, B, C] and make B primary. removeProcedure(1) gives procedureStore [A, C] and procedureDeleteStore [B]. addProcedure(B, 0) then gives [B, A, C], but the delete list still holds [B]. B is now both the primary line and a line to delete, and which one wins depends on the saver. A user who taps remove by mistake has the same problem: the line can be added back, but it stays marked as removed.

I want the two lists to stay apart as far as this class controls them. The simplest place to enforce that is addProcedure itself. After the insert succeeds, it looks for the same object in procedureDeleteStore and drops that entry. The lookup runs after the insert, so an index that makes ArrayList throw leaves the delete list as it was. The exception still reaches the caller, as it does now.

The match is by identity, not equals. Only the exact object that was removed should count as coming back. Two distinct lines with equal contents are different rows, and a fresh bucket like the one the editor creates must never erase an unrelated deleted entry. When nothing matches, addProcedure behaves exactly as before. Callers that add new buckets at 0 see no change.

On top of that I add the operations that make the workaround unnecessary. moveProcedure(fromIndex, toIndex) takes the line out and puts it back at toIndex, so nothing touches the delete list. Both indexes must lie inside the current list. If either is out of range it returns false and changes nothing, in keeping with the quiet handling in removeProcedure rather than an exception. For [A, B, C], moveProcedure(0, 2) gives [B, C, A] and moveProcedure(2, 0) gives [C, A, B]. Equal indexes return true with no change. setPrimaryProcedure(index) is just moveProcedure(index, 0), which names the common case.

restoreProcedure(deletedIndex, index) undoes a removal. deletedIndex points into the delete list, and index follows the addProcedure convention, where -1 appends. I check both indexes before touching either list, because the point is that a failed restore must not lose a line from both sides. A deletedIndex outside the delete list, or an insert index below 0 (other than -1) or above the size, returns false.

Continuing the example, after removeProcedure(1) on [A, B, C], restoreProcedure(0, 1) gives [A, B, C] and an empty delete list. restoreLastDeletedProcedure(index) covers the usual undo, the most recent removal. With an empty delete list it passes -1 as deletedIndex, which the range check rejects, so it returns false.

removeAllProcedures clears the bill and appends every line to the delete list in list order, the same result as calling removeProcedure(0) once per line. I also add small readers: getProcedureCount, hasDeletedProcedures and getDeletedProcedureCount. These let an editor enable an undo action or show counts without reaching into the raw lists.

I considered making getProcedures return a read-only view so the bookkeeping could not be bypassed. The editor probably depends on getting the live list, though; it reads its size and the list is passed around. Changing the return contract would break what callers get today. Instead, the comment on getProcedures says plainly that changing the list directly skips the bookkeeping. getProcedure, removeProcedure and the validity checks keep their current behaviour.

There are edge cases to keep in mind. If the same object was added twice and removed twice, the delete list holds it twice. Adding it back once clears one entry, which matches one line back on the bill. copyFrom clones the two lists separately, so a copied bill has its own objects. Identity matching then works within each bill, and a line from one bill never clears a deleted entry in the other. That fits, since the editor keeps its copy as the old state.

The class header comment and the javadoc on procedureDeleteStore both describe removal as one-way, so I rewrite them to cover moving and restoring and the rule that a restored or re-added line leaves the removed list. The two private helpers, isProcedureIndex and indexOfDeletedProcedure, go at the end of the class.

A test should pin down the remove-then-add case: B ends up on the bill and the delete list is empty. It should also check that adding an equal but distinct object leaves the delete list alone, and that addProcedure with a bad index throws and leaves the delete list intact. For moves it should cover both directions, out-of-range indexes returning false with the list unchanged, and that moving never touches the delete list. For restores it should cover -1 appending, a bad insert index leaving both lists unchanged, and restoreLastDeletedProcedure on an empty bill returning false.

@@ -2,7 +2,11 @@
  * Holds one bill being edited: place of service, clinician, supervising MD, diagnoses and an
  * ordered list of procedure lines, plus a second list that collects removed procedures. The date
  * of service is checked against the last bill date so that only bills on or after that date pass.
- * Procedure lines are added, removed and checked through list indexes. Diagnoses count as linked
+ * Procedure lines are added, removed, moved and checked through list indexes. A removed procedure
+ * can be put back on the bill, and a procedure that comes back on the bill through these methods
+ * is no longer listed as removed, so each procedure sits in only one of the two lists. The first
+ * procedure line is the primary one and can be chosen by moving a line to the front. Diagnoses
+ * count as linked
  * when their rank is above 0, and the linked ones are split into primary and supporting by a limit
  * read from the user configuration. copyFrom fills this bill from another one.
  */
@@ -29,8 +33,10 @@
 
     private ArrayList<ProcedureBill> procedureStore = new ArrayList<ProcedureBill>();
     /**
-     * Procedures taken out by removeProcedure are kept here in removal order, so the caller can
-     * still see what was dropped.
+     * Procedures taken out by removeProcedure or removeAllProcedures are kept here in removal
+     * order, so the caller can still see what was dropped. A procedure that is restored, or the
+     * very same object added back through addProcedure, is taken out of this list again, so a
+     * line on the bill is never also listed as deleted.
      */
     private ArrayList<ProcedureBill> procedureDeleteStore = new ArrayList<ProcedureBill>();
 
@@ -171,6 +177,13 @@
         } else {
             procedureStore.add(index,procedure);
         }
+        // A procedure that was removed earlier and is now added back is no longer a deleted line.
+        // This runs only after the insert succeeded, so a bad index leaves the delete list as it
+        // was.
+        int deletedIndex = indexOfDeletedProcedure(procedure);
+        if(deletedIndex != -1) {
+            procedureDeleteStore.remove(deletedIndex);
+        }
     }
 
     public void copyFrom (Bill2 bill){
@@ -209,7 +222,13 @@
         return !procedureStore.isEmpty();
     }
 
+    public int getProcedureCount() {
+        return procedureStore.size();
+    }
+
     public ArrayList<ProcedureBill> getProcedures() {
+        // This is the live list. Changing it directly skips the deleted-procedure bookkeeping that
+        // addProcedure, removeProcedure, moveProcedure and restoreProcedure keep.
         return procedureStore;
     }
 
@@ -235,6 +254,14 @@
 
     public ArrayList<ProcedureBill> getDeletedProcedures() {
         return procedureDeleteStore;
+    }
+
+    public boolean hasDeletedProcedures() {
+        return !procedureDeleteStore.isEmpty();
+    }
+
+    public int getDeletedProcedureCount() {
+        return procedureDeleteStore.size();
     }
 
     public void removeProcedure(int procIndex) {
@@ -248,6 +275,44 @@
         }
     }
 
+    /**
+     * Takes every procedure off the bill in list order and keeps them as deleted lines, as if
+     * removeProcedure(0) had been called once per line.
+     */
+    public void removeAllProcedures() {
+        procedureDeleteStore.addAll(procedureStore);
+        procedureStore.clear();
+    }
+
+    /**
+     * Puts a removed procedure back on the bill. deletedIndex is its position in the deleted
+     * procedures and index follows addProcedure: -1 appends, any other index inserts there.
+     * Returns false and changes neither list when either index is out of range.
+     */
+    public boolean restoreProcedure(int deletedIndex, int index) {
+        if(deletedIndex < 0 || deletedIndex >= procedureDeleteStore.size()) {
+            return false;
+        }
+        if(index != -1 && (index < 0 || index > procedureStore.size())) {
+            return false;
+        }
+        ProcedureBill procedure = procedureDeleteStore.remove(deletedIndex);
+        if(index == -1) {
+            procedureStore.add(procedure);
+        } else {
+            procedureStore.add(index, procedure);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed procedure back at index, with the same rules as
+     * restoreProcedure. Returns false when no procedure has been removed.
+     */
+    public boolean restoreLastDeletedProcedure(int index) {
+        return restoreProcedure(procedureDeleteStore.size() - 1, index);
+    }
+
     public ProcedureBill getProcedure(int procIndex) {
         // An index at or past the end of the list returns null instead of throwing.
         if (procedureStore.size() > procIndex) {
@@ -255,6 +320,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves the procedure at fromIndex so that it ends up at toIndex; the lines in between shift
+     * by one. Both indexes must lie inside the current list. Returns false and leaves the list as
+     * it was when either is out of range. Moving never adds to the deleted procedures.
+     */
+    public boolean moveProcedure(int fromIndex, int toIndex) {
+        if(!isProcedureIndex(fromIndex) || !isProcedureIndex(toIndex)) {
+            return false;
+        }
+        if(fromIndex != toIndex) {
+            ProcedureBill procedure = procedureStore.remove(fromIndex);
+            procedureStore.add(toIndex, procedure);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the procedure at index to the front of the list, where it becomes the first line,
+     * the one read through getProcedure(0). Returns false when index is out of range.
+     */
+    public boolean setPrimaryProcedure(int index) {
+        return moveProcedure(index, 0);
     }
 
     public void updateProcedures(){
@@ -390,4 +479,19 @@
         }
         return linked;
     }
+
+    private boolean isProcedureIndex(int index) {
+        return index >= 0 && index < procedureStore.size();
+    }
+
+    private int indexOfDeletedProcedure(ProcedureBill procedure) {
+        // Matched by identity, not equals, so only the very object that was removed counts as
+        // coming back; a different line with equal contents stays a new line.
+        for(int i = 0; i < procedureDeleteStore.size(); ++i) {
+            if(procedureDeleteStore.get(i) == procedure) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
